When the SDK reports success for a record, event or local image query, an exception raised while the answer is being prepared leaves the calling coroutine suspended forever. A read-only list with several records is enough to cause this, because the list is sorted in place. Sorting also reorders a list that belongs to the SDK. Every successful callback should end the wait: a read-only list should give the normal newest-first result, the SDK's list should keep its order, and any other preparation failure should reach the caller as an IllegalArgumentException. Existing results and the retry exception must stay the same.

The record, event and image queries all do some work inside onSuccess before they resume the continuation. The record and event callbacks call sortWith on the list they receive, and the image callback fills a HashMap in a loop. Only after that work do they call continuation.resume. If the work throws, the resume call is never reached, and nothing in these callbacks catches the exception. It travels up into the SDK code that invoked the callback, while the coroutine that made the query stays suspended.

The easiest way to trigger this is the in-place sort. The parameters are declared as MutableList, but that is only Kotlin's view of the type. If the SDK is Java code, which is probable, it can pass a list that rejects modification, and the compiler does not notice. For a list of more than one element, sortWith delegates to the list's own sort, and an unmodifiable list answers with an UnsupportedOperationException. A single-element list is never sorted, so the fault would appear only on days with at least two records.

Take an unmodifiable record list whose startTime values are 10, 30 and 20. Under the present code, recordList.sortWith throws, continuation.resume(recordList) is skipped, and the caller gets neither a list nor an exception. Under the new code, the three records are copied, the copy is sorted, and the caller receives them as 30, 20, 10. A modifiable list with the same values gives 30, 20, 10 both before and after. The difference is that the SDK's list is now left as 10, 30, 20.

That last point is a smaller fault with the same cause. The list is created outside these callbacks, and the SDK may keep a reference to it, for example as a cache. Reordering it from a callback is a side effect that the SDK has no reason to expect. Sorting a copy removes both problems, so I put the copy and the sort in one private function, sortedCopy, which the record and event callbacks share.

I considered the standard sortedWith instead of a separate function. It also leaves the source untouched, but the list it returns may be fixed-size or immutable, depending on the number of elements. Today the empty cases return an ArrayList, and the other cases return the list the callback received, which is usually modifiable. A caller that casts the result, or Java code that modifies it, would then behave differently. An ArrayList copy avoids that risk, and it sorts with the same comparator through the same stable sortWith.

The copy alone is not enough. A comparison can still fail, for example when a bean from the SDK carries a null where Kotlin assumes a value, and the copy itself can fail if the SDK changes the list at the same time. The image loop has the same shape: if reading an entry throws, the caller is left waiting. So I also want one private function, resumeWithAnswer, that builds the answer, resumes with it on success and resumes with an exception on failure.

The exception type matters. The comment at the top of the file names IllegalArgumentException as the thrown form of failure, so callers of these three queries probably catch that type. Passing a raw NullPointerException or ConcurrentModificationException through would end the wait but could escape such a handler. I therefore wrap the failure in an IllegalArgumentException and keep the original exception as its cause, so the reason is not lost. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed query.

The resume call has to stay outside the try block. If it were inside, an exception thrown by resume itself would lead to a second resume on the same continuation, which is an error of its own. Building the value first, returning early from the catch branch and resuming last means that each callback invocation resumes the continuation once. This does not address an SDK that invokes its callback twice for one query; I have no evidence that it does, so I leave that question alone.

The event callback needs some care because of needTryAgain. When the flag is true and the list is null or empty, the caller must still get the IllegalArgumentException with the message 重试. I keep that case as a separate branch in front of resumeWithAnswer. If the exception were thrown inside the builder, it would be wrapped and its message would change, and a caller that compares the message would miss the retry. In all other cases, the first element of the Pair is simply needTryAgain, so the two branches that differ only in true and false become one.

For events with createTime values 5 and 9 and needTryAgain set to true, the present code gives Pair(true, [9, 5]) if the list can be modified, and so does the new code. With needTryAgain set to false and a null list, both give Pair(false, empty list), because sortedCopy treats null as an empty source. An empty or null record list likewise still produces an empty ArrayList.

As for callers, the message view model emits the result of getRecordList for CLOUD_RECORD_TYPE. With a list that cannot be sorted in place, that emit never happens today; with the new code it receives the sorted records. The method signatures are untouched, so the call compiles as before. Whether any SDK code depends on its list having been reordered still has to be checked, but it seems unlikely.

A test should replace the message instance with a fake that invokes the callbacks directly, if the SDK permits that. It should pin down that an unmodifiable list of three records returns newest first while the source order is unchanged, and that the same holds for events under both values of needTryAgain. It should also cover a list whose iteration throws and expect an IllegalArgumentException with the original cause, for images as well. Finally, it should check that a retry without events still carries the message 重试. Each case should run under a timeout, since the present failure is a wait that never ends.

@@ -4,7 +4,8 @@
  * anonymous callback, and resumes the suspended caller from whichever callback method the SDK
  * invokes. The methods share no state and need no call order. They differ in how failure reaches
  * the caller: as an empty list, an error code inside HmResponse, or a thrown
- * IllegalArgumentException.
+ * IllegalArgumentException. An exception raised while an answer is sorted or converted is also
+ * passed on as an IllegalArgumentException, so the caller is never left suspended by it.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -19,6 +20,7 @@
 import com.evlevio.smarthome.viewer.constant.HMRecordTypeEnum
 import com.hm.HmSdk
 import com.hm.bean.HmResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -108,14 +110,10 @@
                 }
 
                 override fun onSuccess(recordList: MutableList<RecordBean>?) {
-                    if (!recordList.isNullOrEmpty()) {
-                        // Sorts the SDK's list in place in descending startTime order by swapping
-                        // the operands of compareTo. For example, start times 10, 30 and 20 come
-                        // out as 30, 20, 10.
-                        recordList.sortWith { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
-                        continuation.resume(recordList)
-                    } else {
-                        continuation.resume(ArrayList<RecordBean>())
+                    // Swapping the operands of compareTo gives descending startTime order. For
+                    // example, start times 10, 30 and 20 come out as 30, 20, 10.
+                    resumeWithAnswer(continuation) {
+                        sortedCopy(recordList) { o1, o2 -> o2.startTime.compareTo(o1.startTime) }
                     }
                 }
             })
@@ -137,22 +135,14 @@
                 }
 
                 override fun onSuccess(needTryAgain: Boolean, eventList: MutableList<EventBean>?) {
-                    if (needTryAgain) {
-                        if (!eventList.isNullOrEmpty()) {
-                            eventList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                            continuation.resume(Pair(true, eventList))
-                        } else {
-                            // If a retry is flagged but there are no events, the caller gets an
-                            // exception, not an empty pair, so it must catch the exception to
-                            // decide whether to retry.
-                            continuation.resumeWithException(IllegalArgumentException("重试"))
-                        }
-                    } else {
-                        if (!eventList.isNullOrEmpty()) {
-                            eventList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
-                            continuation.resume(Pair(false, eventList))
-                        } else {
-                            continuation.resume(Pair(false, ArrayList()))
+                    if (needTryAgain && eventList.isNullOrEmpty()) {
+                        // If a retry is flagged but there are no events, the caller gets an
+                        // exception, not an empty pair, so it must catch the exception to
+                        // decide whether to retry.
+                        continuation.resumeWithException(IllegalArgumentException("重试"))
+                    } else {
+                        resumeWithAnswer(continuation) {
+                            Pair(needTryAgain, sortedCopy(eventList) { o1, o2 -> o2.createTime.compareTo(o1.createTime) })
                         }
                     }
                 }
@@ -170,21 +160,47 @@
 
                 override fun onSuccess(imageList: List<ImageBean?>?) {
                     if (!imageList.isNullOrEmpty()) {
-                        val result = HashMap<String, String>()
-                        for (image in imageList) {
-                            image?.let {
-                                // When two images have the same imageTime, the later one in the
-                                // list replaces the earlier one's name.
-                                result[it.imageTime] = it.imageName
+                        resumeWithAnswer(continuation) {
+                            val result = HashMap<String, String>()
+                            for (image in imageList) {
+                                image?.let {
+                                    // When two images have the same imageTime, the later one in
+                                    // the list replaces the earlier one's name.
+                                    result[it.imageTime] = it.imageName
+                                }
                             }
+                            result
                         }
-                        continuation.resume(result)
                     } else {
                         continuation.resume(HashMap())
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Sorts a copy, because the SDK's list may be read-only and its order belongs to the SDK. A
+     * null list gives an empty result.
+     */
+    private fun <T> sortedCopy(list: List<T>?, order: Comparator<in T>): List<T> {
+        val copy = ArrayList<T>(list ?: emptyList())
+        copy.sortWith(order)
+        return copy
+    }
+
+    /**
+     * Resumes the caller with the value of build, or with an IllegalArgumentException if build
+     * fails. The resume call stays outside the try block, so the caller is resumed only once.
+     */
+    private inline fun <T> resumeWithAnswer(continuation: Continuation<T>, build: () -> T) {
+        val answer = try {
+            build()
+        } catch (e: Exception) {
+            continuation.resumeWithException(IllegalArgumentException("数据处理失败", e))
+            return
+        }
+        continuation.resume(answer)
     }
 
     companion object {
